When the edit control is tapped twice in quick succession, or on two rows before the first dialog appears, two rename dialogs stack up. Each one overwrites the owner's selected tag and input field. Confirming the older dialog then renames whichever tag was opened last, using text from the other dialog's field. The typed text is ignored, and the wrong tag can be changed. Each rename dialog's confirm button should always act on its own tag and its own text.

Today the click handler writes `this.tag.id` into the owner's `selectedTag` and stores the inflated field in the owner's `inputField` at the moment the dialog is built. The positive button gets a `HashtagRenameDialogListener` built from the owner and mode 1 only. It gets neither the tag nor the field, so it probably reads both back from the owner when the button is pressed. That works while only one edit dialog exists. Nothing stops a second one from being opened, though. The dialog keeps the builder's default cancelable setting, and a fast double tap can easily fire the click twice before the first dialog covers the row. Every later click replaces both owner fields, so an older dialog that is still open ends up pointing at another dialog's tag and field.

Here is a concrete case. The user taps edit on tag 5, titled "news", and then on tag 9, titled "sport", before the first dialog shows. The dialog for 9 sits on top. The user backs out of it, which closes it with no listener. The user then types "local" into the dialog for 5 and confirms. With the present lines, `selectedTag` is 9 and `inputField` is the dead field still holding "sport". The rename therefore probably targets tag 9 with "sport", and tag 5 keeps "news". With the new lines, the confirm sets `selectedTag` back to 5 and `inputField` back to the field holding "local" before the rename listener runs.

One option is to refuse a second dialog while one is open, using a static reference to the showing dialog. That needs shared mutable state in a per-row listener, plus a dismiss hook to clear it. It also risks holding the activity if clearing ever fails. Another option is to change `HashtagRenameDialogListener` to take the tag and field directly. That class belongs to another package and probably has other modes and callers, so that change reaches beyond this handler. The narrower fix is to keep a final local reference to this dialog's `EditText`. I then wrap the positive button in a `DialogInterface.OnClickListener` that writes this dialog's tag id and field back onto the owner, and only then delegates to the existing rename listener with the same dialog and `which`. The rename logic itself stays untouched.

I keep the early writes of `selectedTag` and `inputField` as they are. The negative `DismissAndRefreshListener`, or anything else in the activity, may rely on them being set as soon as the dialog opens, and the existing comment promises exactly that. I reword that comment and the one about `inputField` so they no longer claim the most recent dialog always wins. `DialogInterface` needs a new import. The wrapper reaches the owner through `EditHashTagClickListener.this.holder.owner`. That avoids making the existing local final, and it is the same object the handler already writes to.

For edge cases: with a single dialog, the wrapper writes back the same values that are already there, so behaviour is unchanged. Double-tapping the same row gives two dialogs with the same id but different fields. Confirming either now uses the text typed in that dialog. Cancelling or pressing the negative button does nothing new, because only the positive path is wrapped.

A test should open the edit dialog for two different tags, dismiss the newer one, type into the older one and confirm. It should then assert that the owner's `selectedTag` equals the older tag's id and that `inputField` is the older dialog's field at the moment the rename listener runs. A second case should double-tap one row and check that confirming the lower dialog reads its own text.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,22 +33,34 @@
         groupHashTagsOwner.playClickSound();
         String currentTitle = this.tag.title;
         // The id is written before the dialog is built, so it is already set whichever button is
-        // later pressed.
+        // later pressed; the positive button writes it again in case a newer dialog replaced it.
         this.holder.owner.selectedTag = this.tag.id;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(groupHashTagsOwner);
         View dialogView = View.inflate(groupHashTagsOwner,
                 2131558466, null);
-        // inputField is replaced on every click, so it always points at the field of the most
-        // recently opened edit dialog.
-        groupHashTagsOwner.inputField = (EditText) dialogView.findViewById(2131362145);
+        // inputField is replaced on every click, so it points at the field of the most recently
+        // opened edit dialog until this dialog's positive button puts its own field back.
+        final EditText titleField = (EditText) dialogView.findViewById(2131362145);
+        groupHashTagsOwner.inputField = titleField;
         groupHashTagsOwner.inputField.setText(currentTitle);
         builder.setView(dialogView);
         String title = groupHashTagsOwner.getResources().getString(2131886735);
         builder.setTitle(title);
         String groupInviteText = groupHashTagsOwner.getResources().getString(2131886127);
         builder.setMessage(groupInviteText);
-        HashtagRenameDialogListener hashtagRenameDialogListener = new HashtagRenameDialogListener(groupHashTagsOwner, 1);
-        builder.setPositiveButton(2131886536, hashtagRenameDialogListener);
+        final HashtagRenameDialogListener hashtagRenameDialogListener = new HashtagRenameDialogListener(groupHashTagsOwner, 1);
+        // Another edit dialog may have been opened since this one (for example after a double tap),
+        // overwriting selectedTag and inputField. Put this dialog's tag and field back before the
+        // rename runs so it acts on the tag it was opened for.
+        builder.setPositiveButton(2131886536, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Group_HashTags_List_Activity owner = EditHashTagClickListener.this.holder.owner;
+                owner.selectedTag = EditHashTagClickListener.this.tag.id;
+                owner.inputField = titleField;
+                hashtagRenameDialogListener.onClick(dialogInterface, which);
+            }
+        });
         DismissAndRefreshListener dismissDialogListener = new DismissAndRefreshListener(groupHashTagsOwner);
         builder.setNegativeButton(2131886180, dismissDialogListener);
         // This dialog keeps the builder's default cancelable setting and is shown with no
